When a crash report cannot be delivered, almost nothing is left to explain why. An offline device restarts silently, an error without a message is never logged, and the crash details themselves are dropped. A null "put_crash_report" extra even makes the crash screen crash.

Every failed delivery should leave a log entry with its reason and cause, together with the crash details. Missing details in the launching intent should be logged too, while the uploaded values stay as they are. A null "put_crash_report" should count as absent, and one crash should restart the app only once.

This activity is the last place that holds the details of a crash. It reads them from the launching intent, tries to upload them, and then restarts into MainActivity with key_did_app_crash set. Since finish() follows the relaunch, the four detail fields disappear with the activity. If the upload did not succeed, nothing in these paths has recorded what the crash was.

The failure paths are also uneven in what they say. The offline branch calls restartApp() and logs nothing. The exception branch uses e.printStackTrace(), which adds no message saying that a crash report was involved. The two error callbacks log t.localizedMessage only when it is not null, and they never pass the throwable itself, so its type and stack trace are lost in every case.

A concrete input shows the gap. Suppose onErrorPutReport receives a java.net.SocketTimeoutException that was built without a message. Under the present lines localizedMessage is null, the let block is skipped, and the app restarts with no log entry at all. Under the new lines the entry reads "Crash report failed: the upload failed (java.net.SocketTimeoutException)", followed by the stack trace of the throwable and then the crash details.

I put the throwable's own text into the message as well as passing it to Log.e, although that looks redundant. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest errors for an upload. If I relied on the third argument alone, the entry for a failed DNS lookup would carry only the general reason. With the text in the message, the type and the host message survive.

The second problem is the read of "put_crash_report". The present code checks containsKey and then applies !! to getString. A key that is present with a null value passes the check and throws a NullPointerException, and that happens before the try block is reached, so nothing catches it and the crash screen itself crashes. CrashHandler creates an Intent for CrashActivity, and whether it can ever store a null there still has to be checked, but this screen should not depend on that.

For that extra, a safe call on getString that assigns only a non-null value is enough. With a null value, crashReportApi keeps its initial value, which is exactly what happens today when the key is absent. The containsKey check then has no further purpose. I do not make an absent value block the upload, because CrashReportService receives that value today and I would have to check how it treats it before changing that.

The four details have a quieter weakness. Calling toString() on a null getString result gives the text "null", so a launching intent without key_date produces a report whose date is "null", and nobody on the device side learns that the detail was missing. I log a warning that names the key, and one warning when the intent has no extras at all. I considered replacing the text with something more readable, but the server may rest on the present values, so the report still carries "null".

All the unsuccessful paths need the same three steps: log the reason, log the details, restart. I put them in one function, restartWithoutReport, instead of repeating them in the offline branch, the catch block and both callbacks. Success still calls restartApp() directly, since a delivered report needs no local copy. The callbacks keep logging under the tag they are given, so a log filter on that tag keeps working, although the message text now has a prefix and the throwable's type around it.

The crash details need some care because a stack trace can be long and logcat cuts off a single entry at roughly four thousand bytes. The end of a trace often holds the "Caused by" section, which is the part that matters most. I therefore write the details one line per entry, starting with the date, hardware and software. An alternative is to save the report to a file and send it on the next start, but that needs a stored format and a retry policy, which is much more than this problem requires.

Sharing the failure path makes another weakness easier to see. If startPutCrashReport calls an error callback synchronously and then throws, the callback restarts the app and the catch block restarts it again, so MainActivity is started twice. Whether the service ever does this is something I would have to check, but two error callbacks for one upload would have the same effect. A boolean field that restartApp() sets on its first call makes later calls return at once.

The same field decides whether the details are logged. A second failure still gets its own reason entry, because a further exception should not vanish, but the crash details are not written again. It has to be a field of its own, not a check of isFinishing. If the user leaves the screen while the upload is running, isFinishing is probably already true when the callback arrives, and today's relaunch would then stop happening, which is a separate decision.

A test should pin down the failure paths first: offline, a throw from the upload start, and each error callback with a throwable that has no message. Each should log the reason and all four details and start MainActivity once with key_did_app_crash set to true. Further cases are a null "put_crash_report", which must no longer throw, and a missing key_date, which must produce a warning while the request still contains "null". The last case is two error callbacks in a row, which should give two reason entries, one copy of the details and a single restart.

@@ -3,7 +3,8 @@
  * then restarts into MainActivity. The upload is attempted only when the device is online. The
  * activity is its own CrashReportPresenter, so CrashReportService reports success or failure back
  * here, and each of those callbacks, the offline branch and the exception branch ends in
- * restartApp.
+ * restartApp. When the report does not get through, the reason and the crash details are logged
+ * before the restart.
  */
 package com.zalnenor.jalvilin.activities
 
@@ -30,9 +31,14 @@
     private var errorDate: String = ""
     /**
      * Passed to CrashReportService; it stays empty when the intent has no "put_crash_report"
-     * extra.
+     * extra or that extra is null.
      */
     private var crashReportApi: String = ""
+    /**
+     * Set by the first restart, so that several failures of one upload do not start MainActivity
+     * more than once.
+     */
+    private var isRestarting: Boolean = false
     
     private val binding by lazy { ActivityCrashBinding.inflate(layoutInflater) }
     
@@ -42,14 +48,14 @@
         
         if (intent.extras != null) {
             intent.extras?.let { bundleExtra ->
-                errorStackTrace = bundleExtra.getString("key_error").toString()
-                errorHardware = bundleExtra.getString("key_hardware").toString()
-                errorSoftware = bundleExtra.getString("key_software").toString()
-                errorDate = bundleExtra.getString("key_date").toString()
-                if (bundleExtra.containsKey("put_crash_report")) {
-                    crashReportApi = bundleExtra.getString("put_crash_report")!!
-                }
+                errorStackTrace = readDetail(bundleExtra, "key_error")
+                errorHardware = readDetail(bundleExtra, "key_hardware")
+                errorSoftware = readDetail(bundleExtra, "key_software")
+                errorDate = readDetail(bundleExtra, "key_date")
+                bundleExtra.getString("put_crash_report")?.let { crashReportApi = it }
             }
+        } else {
+            Log.w(TAG, "The launching intent carries no crash details")
         }
         
         // A throw while starting the upload is caught and leads to a restart as well, so this
@@ -58,11 +64,10 @@
             try {
                 sendCrashReport()
             } catch (e: Exception) {
-                e.printStackTrace()
-                restartApp()
+                restartWithoutReport(TAG, "the upload could not be started", e)
             }
         } else {
-            restartApp()
+            restartWithoutReport(TAG, "the device is offline")
         }
     }
     
@@ -79,13 +84,44 @@
     
     /**
      * Flags the relaunch with key_did_app_crash and finishes this activity so it is not kept
-     * behind MainActivity.
+     * behind MainActivity. Only the first call restarts; later calls do nothing.
      */
     private fun restartApp() {
+        if (isRestarting) {
+            return
+        }
+        isRestarting = true
         startActivity(Intent(this, MainActivity::class.java)
             .addFlags(0)
             .putExtra("key_did_app_crash", true))
         finish()
+    }
+    
+    /**
+     * A missing detail is logged, and the report still carries the text "null" in its place.
+     */
+    private fun readDetail(extras: Bundle, key: String): String {
+        val detail = extras.getString(key)
+        if (detail == null) {
+            Log.w(TAG, "Crash detail $key is missing from the launching intent")
+        }
+        return detail.toString()
+    }
+    
+    /**
+     * Logs why the report did not get through and then restarts. The crash details are logged
+     * once, line by line, because logcat cuts off long entries.
+     */
+    private fun restartWithoutReport(tag: String, reason: String, cause: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        val causeText = cause?.let { " ($it)" }.orEmpty()
+        Log.e(tag, "Crash report failed: $reason$causeText", cause)
+        if (!isRestarting) {
+            "Date: $errorDate\nHardware: $errorHardware\nSoftware: $errorSoftware\n$errorStackTrace"
+                .lineSequence()
+                .forEach { Log.e(tag, it) }
+        }
+        restartApp()
     }
     
     override fun onSuccessPutReport(response: GenericResponse) {
@@ -93,16 +129,18 @@
     }
     
     /**
-     * Both error callbacks log only when the throwable has a message, then restart just as success
-     * does.
+     * Both error callbacks log the throwable, with or without a message, and the crash details,
+     * then restart just as success does.
      */
     override fun onErrorPutReport(tag: String, t: Throwable) {
-        t.localizedMessage?.let { Log.e(tag, it) }
-        restartApp()
+        restartWithoutReport(tag, "the upload failed", t)
     }
     
     override fun onErrorApi(tag: String, t: Throwable) {
-        t.localizedMessage?.let { Log.e(tag, it) }
-        restartApp()
+        restartWithoutReport(tag, "the crash report API failed", t)
+    }
+    
+    private companion object {
+        const val TAG = "CrashActivity"
     }
 }
